The time order report can only compare the clock with a reading taken an instant earlier, so it says almost nothing about real elapsed time. Let callers report against a moment they recorded themselves, while the existing no-argument report keeps working as it does.

Today printTimeOrder takes its own base value: it stores System.currentTimeMillis() in ms and at once compares fresh clock readings with it. The gap being judged is only the few instructions between those reads, so the result will usually be the equal case. A caller who noted a time before some work has no way to have that time used, although getCurrentDate already hands out a Date for exactly such a moment.

I want the comparison to accept that Date. The natural split is to let the existing branches work from a ms that comes from the caller, and to have printTimeOrder pass in a new Date(), which holds the current time in milliseconds. That adds no further copy of the branches and leaves their texts alone. Taking a Date rather than a raw long fits what getCurrentDate returns, and a separate method name says plainly that the argument is a starting point. Another full copy of the comparison would only be one more thing to keep in step.

Suppose the clock stands at 61000. Now printTimeOrder stores 61000, reads 61000 again and takes the equal branch, whatever the caller recorded earlier. With a start of 1000 given by the caller, 61000 is neither less than nor equal to 1000, so the report falls to the remaining outcome, later than the start. With a start of 90000, the first test holds and the report is that the clock is earlier.

Both tests still read the clock separately, so a tick between them can still turn an equal result into a later one; I leave that alone because the no-argument report behaves that way today. The Date is read once at the start, so changing it afterwards does not matter, and a null start fails with a NullPointerException. Tests should pin a start well in the past and one well in the future, since the equal case depends on timing. The comment on getCurrentDate should also point to this use.

@@ -144,7 +144,16 @@
      * Uses the same three-outcome clock check as printElapsedStatus, with no check before it.
      */
     public void printTimeOrder() {
-        long ms = System.currentTimeMillis();
+        printTimeOrderSince(new Date());
+    }
+
+    /**
+     * Reports whether the clock now reads earlier than, the same as, or later than the given
+     * start. A start in the future gives the earlier outcome; start must not be null and is read
+     * only once, so changing it afterwards has no effect on the report.
+     */
+    public void printTimeOrderSince(Date start) {
+        long ms = start.getTime();
         if (System.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == ms) {
@@ -222,7 +231,8 @@
 
     /**
      * Returns a new Date for the current moment, so callers each get their own mutable copy of the
-     * time.
+     * time. Keep the result and pass it to printTimeOrderSince later to compare the clock with
+     * this moment.
      */
     public Date getCurrentDate() {
         return new Date();
